The playback time ruler always shows exactly two hours across its width. Finding a recording several hours away means a long series of drags. A user also cannot spread out a short clip to pick a moment precisely. The ruler should zoom with the usual two-finger pinch, from about half an hour up to a whole day, keeping the time under the centre line fixed. Labels must stay readable when zoomed out. A pinch on its own must not count as picking a new time. The screen should also be able to set the zoom in code.

Today the scale of the ruler is a constant. `VISIBLE_SPAN` is two hours, and `pxPerMs` divides the width by it. Every position the view computes goes through `timeToX`, so the whole drawing sits at that one zoom level. The tick loop is also fixed: a tick every ten minutes, with a long tick and an "%02d:00" label every hour. Dragging moves `currentTime` by `dx / pxPerMs()` and clamps it to the day. On finger up or cancel, `moveFinish` reports the time, which the playback screen presumably uses to seek.

What is missing is a way to change the scale. Covering a day at two hours per screen takes many drags, and a ten-minute tick is the finest step the eye gets. The missing piece is a variable span plus a gesture that changes it. A pinch is the gesture people expect on a horizontal scale like this. The platform's ScaleGestureDetector already turns raw pointer events into a scale factor, so the file needs no new library.

First, the constant turns into a field, `visibleSpan`, which starts at the old two hours. The old meaning stays as `DEFAULT_SPAN`, so a screen that never zooms looks exactly as it does now. `pxPerMs` and the visible window in `onDraw` read the field. `timeToX` and the drag arithmetic go through `pxPerMs`, so they follow without any change. The span is clamped between thirty minutes and one day. Below half an hour, ten-minute ticks would be far apart and the view would show almost nothing. Above a day, the ruler would only show empty space, because the centre line can never leave the day anyway.

The zoom is anchored on the centre line, not on the point between the fingers. The centre line is the selected time, and zooming around the focus point would quietly move the selection during a pinch. Scaling around the centre needs nothing more than a new span: `timeToX` already measures from `currentTime` at half the width. In the listener, the new span is the old span divided by the scale factor. Spreading the fingers gives a factor above one, so the span shrinks and the ruler zooms in. A public `setVisibleSpan` applies the same clamp, so the playback screen can restore or choose a zoom if it wants to. `getVisibleSpan` lets it read the value back.

Zooming out exposes a second problem: hourly labels would pile up. At a full day on a 1080-pixel view, an hour is 1080 / 24 = 45 pixels. That is too little room for an "HH:00" label beside its neighbours. At the default two hours, an hour is 540 pixels. I pick the label step from a short table of whole hours: one, two, three or six. I take the finest step whose on-screen width is at least twice the measured width of "00:00". Each label step has a matching minor tick step: ten minutes, thirty minutes, then one hour for the two coarsest. Labels stay whole hours, so the existing "%02d:00" format and the `(t - start) / HOUR` arithmetic still hold. Measuring the text, rather than using fixed pixel limits, keeps the choice correct across densities and font scales.

The loop now runs over `tickStep`. The first tick is aligned to a multiple of it from midnight, and the upper bound is `visibleTo + tickStep`, the same shape as before. A tick is major when `(t - start) % labelStep == 0`. The local called `hour` becomes `major`, because in the three- and six-hour modes many ticks on whole hours are minor ones. At the default span the first table entry always wins, since 540 pixels is far more than two label widths. The default drawing therefore stays as it is: ten-minute ticks and a label every hour.

Take an example. Width is 1080, and a pinch spreads the fingers with a total factor of 2 from the default. The span goes from two hours to one. An hour becomes 1080 pixels and a ten-minute tick 180 pixels, where today it is 90. If the pinch instead closes the fingers to a factor of 0.25, the span becomes eight hours and an hour is 135 pixels. If twice the width of "00:00" is more than 135, the ruler moves to labels every two hours with thirty-minute ticks. Otherwise it keeps hourly labels. Today both gestures leave the ruler at two hours, and a dragging finger would move the time instead.

Touch handling needs the most care. The switch uses `getAction()`. A second finger going down or up yields a pointer action with an index packed in, which matches none of the cases. I switch on `getActionMasked()` instead, and feed every event to the detector first. During a move with more than one pointer, or while the detector reports a scale in progress, I only refresh `lastX` and skip the drag. Otherwise the first finger's motion would scroll the ruler while it zooms.

When one of two fingers lifts, the next single-pointer move reads `getX()` at index 0. If the finger that lifted was index 0, that index now belongs to the other finger. Its position has nothing to do with `lastX`, and the ruler would jump. On `ACTION_POINTER_UP`, I reset `lastX` to the pointer that stays: index 1 if the lifting one is 0, otherwise index 0. With three fingers this picks some finger that remains, and that is good enough for a pinch.

The report on release needs a decision. `moveTodate` is ignored while `touching` is true, so `currentTime` stays frozen during a gesture. A pinch that lasts a few seconds and then reports `moveFinish` would probably make the playback seek back to the moment the fingers went down. I track two flags, both reset on `ACTION_DOWN`. `scaled` is set when a scale begins, and `dragged` is set when a single-finger move is applied. The release still reports when the gesture dragged, or when it never scaled. A plain tap therefore keeps reporting as it does today, and so does an ordinary drag. Only a gesture that did nothing but zoom stays silent.

The listener interface stays as it is, so the anonymous `OnMoveListener` in the playback activity compiles unchanged. I considered a continuous "moving" callback or a zoom callback on the interface. Either would force every implementation to add methods, for a need nobody has today. The drag clamp and `setCurrentDay` do not change. The record blocks still clip to the day and map through `timeToX`, so they stretch with the zoom for free.

A few edge cases remain. The clamp keeps the centre inside the day, so at a one-day span half the view can lie outside it. Record blocks and ticks are already clipped to the day, so that area just stays blank. The scale factor is never zero in practice, and the clamp in `setVisibleSpan` guards against extreme values. Converting to `long` truncates at most a millisecond. The default-span drawing and the ten-minute alignment of the first tick must match the current output exactly.

A test should pin down a few things. A fresh view has a two-hour span. `setVisibleSpan` clamps a five-minute request to thirty minutes and a two-day request to one day. The centre time is the same before and after a zoom. At a span of one day, a narrow view picks a coarser label step than at two hours. A tap still produces one `moveFinish`, a drag produces one with the moved time, and a two-finger pinch without a drag produces none.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,9 +22,19 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
     /**
-     * Time span across the whole width.
-     */
-    private static final long VISIBLE_SPAN = 2 * HOUR;
+     * Time span across the whole width when the view is created.
+     */
+    private static final long DEFAULT_SPAN = 2 * HOUR;
+    /**
+     * Narrowest and widest span the ruler can be zoomed to.
+     */
+    private static final long MIN_SPAN = 30 * MINUTE;
+    private static final long MAX_SPAN = DAY;
+    /**
+     * Steps between labels, tried from the finest, each with the minor tick step it uses.
+     */
+    private static final long[] LABEL_STEPS = {HOUR, 2 * HOUR, 3 * HOUR, 6 * HOUR};
+    private static final long[] TICK_STEPS = {10 * MINUTE, 30 * MINUTE, HOUR, HOUR};
 
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +55,16 @@
 
     private boolean touching = false;
     private float lastX;
+    /**
+     * Time span across the whole width; changed by pinching or {@link #setVisibleSpan(long)}.
+     */
+    private long visibleSpan = DEFAULT_SPAN;
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Whether the current gesture moved the time, and whether it zoomed.
+     */
+    private boolean dragged = false;
+    private boolean scaled = false;
 
     private OnMoveListener listener;
 
@@ -67,6 +88,20 @@
         recordPaint.setStyle(Paint.Style.FILL);
         centerPaint.setColor(Color.parseColor("#1EC290"));
         centerPaint.setStrokeWidth(2 * density);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaled = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers zooms in: the span shrinks around the centre line.
+                setVisibleSpan((long) (visibleSpan / detector.getScaleFactor()));
+                return true;
+            }
+        });
     }
 
     /**
@@ -82,7 +117,7 @@
     }
 
     private float pxPerMs() {
-        return getWidth() / (float) VISIBLE_SPAN;
+        return getWidth() / (float) visibleSpan;
     }
 
     private float timeToX(long time) {
@@ -110,16 +145,24 @@
             canvas.drawRect(timeToX(from), height * 0.45f, timeToX(to), height, recordPaint);
         }
 
-        // A tick every 10 minutes; every hour a longer one with its label.
-        long visibleFrom = currentTime - VISIBLE_SPAN / 2;
-        long visibleTo = currentTime + VISIBLE_SPAN / 2;
-        long firstTick = start + Math.max(0, (visibleFrom - start) / (10 * MINUTE)) * 10 * MINUTE;
-        for (long t = firstTick; t <= Math.min(end, visibleTo + 10 * MINUTE); t += 10 * MINUTE) {
+        // A longer tick with its label every hour, or every few hours when zoomed out so far that
+        // hourly labels would crowd; shorter ticks in between.
+        float minLabelGap = textPaint.measureText("00:00") * 2;
+        int step = 0;
+        while (step < LABEL_STEPS.length - 1 && LABEL_STEPS[step] * pxPerMs() < minLabelGap) {
+            step++;
+        }
+        long labelStep = LABEL_STEPS[step];
+        long tickStep = TICK_STEPS[step];
+        long visibleFrom = currentTime - visibleSpan / 2;
+        long visibleTo = currentTime + visibleSpan / 2;
+        long firstTick = start + Math.max(0, (visibleFrom - start) / tickStep) * tickStep;
+        for (long t = firstTick; t <= Math.min(end, visibleTo + tickStep); t += tickStep) {
             float x = timeToX(t);
-            boolean hour = (t - start) % HOUR == 0;
-            float tickHeight = hour ? height * 0.3f : height * 0.15f;
+            boolean major = (t - start) % labelStep == 0;
+            float tickHeight = major ? height * 0.3f : height * 0.15f;
             canvas.drawLine(x, 0, x, tickHeight, tickPaint);
-            if (hour) {
+            if (major) {
                 int h = (int) ((t - start) / HOUR);
                 canvas.drawText(String.format(Locale.getDefault(), "%02d:00", h), x,
                         tickHeight + textPaint.getTextSize() + 2 * density, textPaint);
@@ -131,31 +174,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 touching = true;
+                dragged = false;
+                scaled = false;
                 lastX = event.getX();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Follow a finger that stays down, so the ruler does not jump.
+                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    // Two fingers zoom; they do not drag.
+                    lastX = event.getX();
+                    break;
+                }
                 float dx = event.getX() - lastX;
                 lastX = event.getX();
                 // Dragging right goes back in time; the centre stays within the day.
                 long start = dayStart();
                 long time = currentTime - (long) (dx / pxPerMs());
                 currentTime = Math.max(start, Math.min(start + DAY - 1000, time));
+                dragged = true;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null) {
+                // A gesture that only zoomed leaves the time as it was, so nothing is reported.
+                if (listener != null && (dragged || !scaled)) {
                     listener.moveFinish(currentTime);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sets the time span across the whole width, kept between half an hour and a day; the time
+     * under the centre line stays where it is.
+     */
+    public void setVisibleSpan(long span) {
+        visibleSpan = Math.max(MIN_SPAN, Math.min(MAX_SPAN, span));
+        invalidate();
+    }
+
+    /**
+     * Time span across the whole width, in milliseconds.
+     */
+    public long getVisibleSpan() {
+        return visibleSpan;
     }
 
     public void setCurrentDay(Calendar calendar) {
